Go-to-class lists a product model type by everything after productmodel., so a type in a nested namespace appears under a dotted path rather than its own name. Choosing a name yields one type at most, and the qualified name of a result is rebuilt from its short name, which drops any nested namespace. Offer every type once under its simple name, return all types that share a chosen name, and report each result's real qualified name, so that nested types can be found and told apart. Looking up a dotted path below productmodel. must still work.

The contributor treats the namespace under productmodel. as if it were flat. getNames cuts the length of PRODUCTMODEL off each loader name, getItemsByName puts the prefix back and asks for exactly one type, and getQualifiedName puts the same prefix in front of item.getName(). For a type directly under the prefix the three agree. For one a level deeper they do not, because what is left after the cut is a path and not a class name.

Take a loader that knows productmodel.Foo and productmodel.auto.Foo. Today getNames gives Foo and auto.Foo. getItemsByName with Foo looks up productmodel.Foo and returns that single class, so nothing hints that a second Foo exists. If the PSI class for the nested type reports Foo as its name, as PSI classes normally do, getQualifiedName answers productmodel.Foo for it, which is the name of the other type. Whether the loader currently holds nested names still has to be checked, but nothing in these methods rules them out.

The go-to-class popup expects short names from getNames and uses the qualified name for the namespace part, which is why the interface also asks for a separator. So I list each type by the segment after its last dot. For productmodel.Foo that is Foo, the same text as now, so flat types keep their listing. For productmodel.auto.Foo it is also Foo, and a LinkedHashSet collapses the two into one entry in the order the loader supplies them. The visible difference is that auto.Foo is no longer offered as a name of its own.

Once names are shared, resolving has to return more than one item. getItemsByName therefore gathers candidate type names first: the prefixed form of the given name, then every loader name whose simple name equals it. With Foo the candidates are productmodel.Foo and productmodel.auto.Foo, and both classes come back if both types are valid. Collecting into a set matters, because the flat type matches both ways and would otherwise show up twice.

I keep the prefixed lookup instead of relying on the scan alone for two reasons. A caller that passes auto.Foo gets productmodel.auto.Foo today and should go on getting it, and no simple name contains a dot, so the scan would never find it. The direct lookup also works when there is no loader, since it goes straight to the type system. An unknown name still produces an empty array, because getByFullNameIfValid returns null for it and null types are skipped.

For getQualifiedName the simple name is no longer enough to rebuild anything, so the item itself has to answer. The items handed out are CustomGosuClass instances, which are probably PsiClass implementations, and that interface has getQualifiedName. I test for PsiClass and use its answer, and fall back to the prefixed item name when the item is something else or has no qualified name. It needs confirming that the custom class reports the full type name there; if it does, the two Foo entries read productmodel.Foo and productmodel.auto.Foo, and a flat type reads as it does now.

An alternative would be to keep the dotted paths in getNames and only repair getQualifiedName. That is smaller, but the list would still carry a path where a class name belongs, and a search for Foo would still depend on how the popup matches text in the middle of a path. Another would be to list both forms, which would show the nested type twice under different names.

Both lookups now need the loader's names, so fetching them moves into one private method that returns an empty set when the loader is missing. getNames then still gives an empty array in that case. The method has to run while the global module is pushed, and both calls sit inside the existing try blocks, so the pop in finally covers them. Each resolve now walks all loader names, a plain string comparison per name, which I accept for an interactive search. The comments about stripping and re-adding the prefix stop being true and need rewording.

A test should use a loader with productmodel.Foo, productmodel.auto.Foo and productmodel.auto.Bar. It should pin the names as Foo and Bar with no repeats, two distinct items for Foo, one for Bar, and one for the path auto.Foo. It should also check that the two Foo items give different qualified names, that an unknown name gives an empty array, and that a missing loader gives no names.

@@ -1,6 +1,6 @@
 /*
- * Exposes product model types to the go-to-class search. Names are offered without their
- * productmodel. prefix, and the prefix is added back to resolve a chosen name to a type and its
+ * Exposes product model types to the go-to-class search. Types are offered by their simple name,
+ * and a chosen name resolves to every type that carries it below productmodel., each as its own
  * PSI class. Both lookups run inside a global module pushed on the type system. It is popped in a
  * finally block, so the push is undone even on an early return.
  */
@@ -10,29 +10,48 @@
 import com.intellij.navigation.GotoClassContributor;
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.plugin.ij.lang.psi.custom.CustomGosuClass;
 import gw.plugin.ij.lang.psi.impl.CustomPsiClassCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProductModelGotoClassContributor implements GotoClassContributor {
 
     /**
-     * Prefix that every loader type name carries; getNames strips exactly this many characters and
-     * getTypeName prepends it again.
+     * Prefix that every loader type name carries; getTypeName prepends it to a name relative to it.
      */
     public static final String PRODUCTMODEL = "productmodel.";
 
     @Override
     public String getQualifiedName(NavigationItem item) {
-        return getTypeName(item.getName());
+        // The simple name alone does not tell which nested namespace the type is in.
+        String qualifiedName = item instanceof PsiClass ? ((PsiClass) item).getQualifiedName() : null;
+        return qualifiedName != null ? qualifiedName : getTypeName(item.getName());
     }
 
     private String getTypeName(String relativeName) {
         return PRODUCTMODEL + relativeName;
+    }
+
+    private String getSimpleName(String typeName) {
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
+    }
+
+    /** Must be called while the global module is pushed. */
+    private Set<String> getAllTypeNames() {
+        ProductModelTypeLoader loader = (ProductModelTypeLoader) TypeSystem.getTypeLoader(ProductModelTypeLoader.class);
+        if (loader == null) {
+            return Collections.emptySet();
+        }
+        return loader.getAllTypeNames();
     }
 
     @Override
@@ -44,19 +63,12 @@
     public String[] getNames(Project project, boolean includeNonProjectItems) {
       TypeSystem.pushGlobalModule();
       try {
-        ProductModelTypeLoader loader = (ProductModelTypeLoader) TypeSystem.getTypeLoader(ProductModelTypeLoader.class);
-        if (loader == null) {
-            return new String[0];
+        // productmodel.Foo and productmodel.auto.Foo are listed once, as Foo.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String typeName : getAllTypeNames()) {
+          names.add(getSimpleName(typeName));
         }
-
-        Set<String> names = loader.getAllTypeNames();
-        String[] array = new String[names.size()];
-        int i = 0;
-        for (String name : names) {
-          // Strips the prefix by length, so productmodel.Foo is listed as Foo.
-          array[i++] = name.substring(PRODUCTMODEL.length());
-        }
-        return array;
+        return names.toArray(new String[names.size()]);
       } finally {
         TypeSystem.popGlobalModule();
       }
@@ -66,15 +78,25 @@
     public NavigationItem[] getItemsByName(String name, String inputedPattern, Project project, boolean includeNonProjectItems) {
       TypeSystem.pushGlobalModule();
       try {
-        // A name such as Foo is looked up as productmodel.Foo; an unknown or invalid name yields
-        // null and so an empty result.
-        IType type = TypeSystem.getByFullNameIfValid(getTypeName(name));
+        // The prefixed form also resolves a relative path such as auto.Foo, which is no simple name.
+        Set<String> typeNames = new LinkedHashSet<String>();
+        typeNames.add(getTypeName(name));
+        for (String typeName : getAllTypeNames()) {
+          if (getSimpleName(typeName).equals(name)) {
+            typeNames.add(typeName);
+          }
+        }
 
-        if (type != null) {
+        // An unknown or invalid name yields null and is left out of the result.
+        List<NavigationItem> items = new ArrayList<NavigationItem>();
+        for (String typeName : typeNames) {
+          IType type = TypeSystem.getByFullNameIfValid(typeName);
+          if (type != null) {
             final CustomGosuClass psiClass = CustomPsiClassCache.instance().getPsiClass( type );
-            return new NavigationItem[]{psiClass};
+            items.add(psiClass);
+          }
         }
-        return NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
+        return items.toArray(new NavigationItem[items.size()]);
       } finally {
         TypeSystem.popGlobalModule();
       }
